The previous and next buttons in the app widget tutorial act on taps made while a page is still sliding. The right-hand button becomes the closing button as soon as the last page is selected, so a quick double tap on the second page can close the tutorial before its last step is read. On the first page the previous button is tinted differently but still takes taps and asks for a page before the first.

Each page turn should take one tap, closing should need a tap on the settled last page, and previous should be inactive on the first. Labels, tints and the back button stay the same.

The finish button has two jobs, and the page-change callback switches between them by swapping its click listener. In `onPageSelected`, the last position gets the `app_widget_tutorial_im_know` label and a listener that calls `closeOnClick`; every other position gets the `app_widget_next` label and a listener that moves to `currentItem` plus one. The button never moves on screen, so the same spot under the user's finger changes from "go on" to "leave", depending only on which page has been selected.

The trouble is when that swap happens. `setCurrentItem(it, true)` asks for a smooth scroll, and ViewPager2 reports the new selection when such a scroll starts, not when it ends. The banner view very probably passes that on as it comes. So the closing listener is in place while the last page is still sliding in, and nothing in the handlers asks whether the pager is at rest.

Take a user on item 1 who taps the finish button twice in quick succession. Under the present lines the first tap targets item 2, `onPageSelected(2)` runs, and the listener becomes `closeOnClick`. The second tap lands a moment later and finishes the activity. The third step, which a tutorial exists to show, has been on screen for a fraction of an animation. The user's only hint that the second tap meant something different from the first is a label that changed a moment before it.

The start button has a smaller fault of the same family. On position 0 the callback gives it the `color_proposal_remarkTxt` tint, which reads as inactive beside the tint the other pages use. Yet it still accepts the tap, and `previousPageClick` computes 0 minus 1 and hands -1 to `setCurrentItem`. ViewPager2 itself probably clamps that, so nothing visible goes wrong, but the screen is relying on the library to forgive an index that it should never send.

Both faults come from the same place: what the buttons look like and what they do are spread over three branches and three small functions that all repeat the same step. `advancePage` and `advancePageOnClick` have identical bodies, and both do what `nextPageClick` does. I want the decision taken when a tap arrives, from the pager's state at that moment, rather than prepared in advance by whichever callback ran last.

So I keep one flag, `pagerSettled`, fed by `onPageScrollStateChanged`: it is true only when the state is `SCROLL_STATE_IDLE`. Both page handlers ignore a tap while it is false. ViewPager2 announces the settling state before the selection when a scroll is started from code, so the flag is already down when the label flips. It starts out true, because a pager that has never moved has no scroll to wait for.

I consider a time-based guard, ignoring taps within some number of milliseconds of the last one, and reject it. Any interval would be a guess at how long the scroll takes, too short on a slow device and annoying on a fast one. Delaying the listener swap until the pager is idle is closer, but then the label would say one thing while the button did another, and the repeated listener code would stay. The scroll state is the fact that matters, so I use it directly.

With the flag in place, the listener never needs replacing. `nextPageClick` compares `currentItem` with `lastPage` and either calls `closeOnClick` or turns one page forward. `lastPage` is set from `list.lastIndex` beside the `setCanLoop(false)` call, where the existing comment already explains that positions and list indices agree. I make it a field because the handlers live outside the function that builds the list, and this way a fourth step would need no change in the buttons.

Running the double tap again under the new lines: the first tap on item 1 goes through `turnPage(1)`, target 2 lies within `0..lastPage`, and the scroll starts. The label changes at once, as it does today. The second tap finds `pagerSettled` false and returns. When the pager comes to rest, the flag goes up again, and the next tap sees `currentItem` equal to `lastPage` and closes the tutorial.

The same rule applies to every fast tap, not just the dangerous one. Two quick taps on item 0 can reach item 2 today; with the flag, the second is ignored and the user stays on item 1. Two quick taps on previous from item 2 likewise go back one page. That is a noticeable difference, and I think it is the right one for a tutorial whose pages are meant to be read. Taps during a finger swipe are ignored too, for the same reason.

For the look of the buttons I put everything in `showPage`. It sets the start button's enabled state and tint and the finish button's label from a single position, and yields the same labels and tints as the three branches: the remark tint on position 0, the `color_lang_next_bg` tint elsewhere, and the closing label only on the last page. Disabling the start button also tells accessibility services that it is inactive, which a tint alone cannot do. The tint comes from `ColorStateList.valueOf`, so it does not vary with the enabled state; whether the text colour does depends on the button's style and still has to be checked.

I also call `showPage(currentItem)` right after `create(list)`. The first selection event probably arrives only after the first layout, and until then the start button would be enabled. Rendering the opening page directly closes that gap and does no harm when the event follows, since the same position gives the same result. `turnPage` checks its target against `0..lastPage` as well, so -1 cannot reach the pager even if the handler runs some other way.

The risk in this approach is a flag that stays false, which would leave both page buttons dead. That needs the pager to leave the idle state and never report it again; the header's back button does not consult the flag, so the user could still leave. It does rest on the banner view forwarding scroll-state events to the registered callback, which I expect but want confirmed on a device. Nothing changes for callers: MainActivity opens this screen with a plain Intent on the class, and no new input is needed.

A test should first pin the double tap: from item 1, two clicks on the finish button without letting the scroll end must leave the activity open on item 2, and one more click after it settles must finish it. A second should open the screen and check that the start button is disabled, then enabled on item 1, then disabled again after going back. A third should walk through all three positions and compare label and tint with today's values, and check that the header's back button closes the screen even in the middle of a scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page app widget tutorial in a non-looping banner pager, with a back button and
  * previous and next buttons under it. initData sets the button labels, builds and starts the
- * pager, and then attaches the click listeners. The page-change callback rewrites the finish
- * button's label and click listener and the start button's tint on each page. On the last page the
- * finish button therefore closes the activity instead of advancing. The nullable bannerPager field
- * is what every click handler reads and moves through currentItem.
+ * pager, and then attaches the click listeners. The page-change callback passes each selected page
+ * to showPage, which sets the finish button's label and the start button's tint and enabled state.
+ * The listeners stay the same on every page: the finish button looks at the current page when it is
+ * tapped, and closes the activity on the last one instead of advancing. Taps on the previous and
+ * next buttons count only while the pager is at rest, so one tap never turns more than one page.
  */
 package com.melmerel.gamelauncher.ui.launcher.activity
 
@@ -26,10 +27,20 @@
     private val binding: ActvitiyAppWidgetTutorialBinding by ActivityViewBinding(ActvitiyAppWidgetTutorialBinding::class.java, this)
 
     /**
-     * Null until initLottieAnim assigns it; the handlers reach it through safe calls, so a click
-     * before that does nothing.
+     * Null until initLottieAnim assigns it; a click on a page button before that does nothing.
      */
     private var bannerPager: BannerViewPager<List<String>>? = null
+
+    /**
+     * Index of the final tutorial page, set by initLottieAnim.
+     */
+    private var lastPage = 0
+
+    /**
+     * False while a page is being dragged or is still sliding into place. The selected page already
+     * changes when a smooth scroll starts, so currentItem alone does not tell what the user sees.
+     */
+    private var pagerSettled = true
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
@@ -43,26 +54,45 @@
     }
 
     /**
-     * Bound to the back button, and to the finish button once the last page is selected.
+     * Bound to the back button, and called by nextPageClick on the last page.
      */
     private fun closeOnClick(activity: AppWidgetTutorialActivity, view: View) {
         activity.finish()
     }
 
     /**
-     * Targets currentItem minus one with smooth scrolling; on page 0 the target is -1.
+     * Goes back one page; ignored while the pager is still moving.
      */
     private fun previousPageClick(activity: AppWidgetTutorialActivity, view: View) {
-        val bannerViewPager = activity.bannerPager
-        bannerViewPager?.currentItem?.minus(1)?.let { activity.bannerPager?.setCurrentItem(it, true) }
+        if (activity.pagerSettled) {
+            activity.turnPage(-1)
+        }
     }
 
     /**
-     * Targets currentItem plus one, so from item 1 it scrolls to item 2.
+     * Bound to the finish button on every page: advances one page, or closes the activity on the
+     * last one. Ignored while the pager is still moving, so a double tap cannot skip the last page.
      */
     private fun nextPageClick(activity: AppWidgetTutorialActivity, view: View) {
-        val bannerViewPager = activity.bannerPager
-        bannerViewPager?.currentItem?.plus(1)?.let { activity.bannerPager?.setCurrentItem(it, true) }
+        if (!activity.pagerSettled) {
+            return
+        }
+        if (activity.bannerPager?.currentItem == activity.lastPage) {
+            closeOnClick(activity, view)
+        } else {
+            activity.turnPage(1)
+        }
+    }
+
+    /**
+     * Scrolls smoothly by offset pages; a target outside the tutorial is ignored.
+     */
+    private fun turnPage(offset: Int) {
+        val bannerViewPager = bannerPager ?: return
+        val target = bannerViewPager.currentItem + offset
+        if (target in 0..lastPage) {
+            bannerViewPager.setCurrentItem(target, true)
+        }
     }
 
     private fun initListener() {
@@ -77,6 +107,21 @@
         }
     }
 
+
+    /**
+     * Makes both buttons match the page at position. What a tap does is decided in the click
+     * handlers.
+     */
+    private fun showPage(position: Int) {
+        val isFirst = position == 0
+        val startColor = if (isFirst) R.color.color_proposal_remarkTxt else R.color.color_lang_next_bg
+        val finishLabel = if (position == lastPage) R.string.app_widget_tutorial_im_know else R.string.app_widget_next
+        binding.startButton.isEnabled = !isFirst
+        binding.startButton.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(this, startColor)
+        )
+        binding.finishButton.text = getString(finishLabel)
+    }
 
     private fun initLottieAnim() {
         // The cast is unchecked; it fixes the pager's item type to the string lists built below.
@@ -108,7 +153,8 @@
             setAdapter(AppWidgetTutorialAdapter() as BaseBannerAdapter<List<String>>)
             setLifecycleRegistry(lifecycle)
             // With looping off, currentItem matches the position in list, so list.lastIndex (2)
-            // marks the final page in onPageSelected.
+            // marks the final page for showPage and nextPageClick.
+            lastPage = list.lastIndex
             setCanLoop(false)
             setPageMargin(40)
             setIndicatorVisibility(View.GONE)
@@ -116,44 +162,19 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // At position 2 the finish button changes its label and becomes a close
-                    // button.
-                    if (position == list.lastIndex) {
-                        binding.finishButton.setText(context.getString(R.string.app_widget_tutorial_im_know))
-                        binding.startButton.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(this@AppWidgetTutorialActivity, R.color.color_lang_next_bg)
-                        )
-                        binding.finishButton.setOnClickListener { view -> closeOnClick(this@AppWidgetTutorialActivity, view) }
-                    } else if (position == 0) {
-                        binding.finishButton.setText(getString(R.string.app_widget_next))
-                        binding.startButton.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(this@AppWidgetTutorialActivity, R.color.color_proposal_remarkTxt)
-                        )
-                        binding.finishButton.setOnClickListener { view -> advancePage(this@AppWidgetTutorialActivity, view) }
-                    } else {
-                        binding.finishButton.setText(getString(R.string.app_widget_next))
-                        binding.startButton.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(this@AppWidgetTutorialActivity, R.color.color_lang_next_bg)
-                        )
-                        binding.finishButton.setOnClickListener { view -> advancePageOnClick(this@AppWidgetTutorialActivity, view) }
-                    }
+                    showPage(position)
                 }
 
-                // Same step as nextPageClick: currentItem plus one, scrolled smoothly.
-                private fun advancePage(activity: AppWidgetTutorialActivity, view: View) {
-                    val bannerViewPager = activity.bannerPager
-                    bannerViewPager?.currentItem?.plus(1)?.let { activity.bannerPager?.setCurrentItem(it, true) }
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    pagerSettled = state == ViewPager2.SCROLL_STATE_IDLE
                 }
-
-                private fun advancePageOnClick(activity: AppWidgetTutorialActivity, view: View) {
-                    val bannerViewPager = activity.bannerPager
-                    bannerViewPager?.currentItem?.plus(1)?.let { activity.bannerPager?.setCurrentItem(it, true) }
-                }
-
             })
             // The callback is registered before this call, so it is already attached when the
             // three page lists are handed to the pager.
             create(list)
+            // Do not wait for the first selection event to set up the buttons.
+            showPage(currentItem)
         }
     }
 }
